The timestamp check on referenced sources is only partly covered. Its tests show a stale reference reported when it sits next to the top source, or when it sits below an intermediate at an explicit path. They never show a stale source in a subfolder being reported; that folder appears only with an up-to-date intermediate. They never show the check going down two levels through ordinary intermediate locations. A passing check is also never shown to stay quiet. These gaps leave real regressions in reference following unnoticed, so the tests should pin down all three behaviours.

The existing test builds a small tree in a temporary folder. A top source refers to a.docx in a subfolder and to b.docx beside it. It makes b stale by giving it a negative age, and then expects checkRefXRSLTimeStamp to return false and print an ERROR-B naming b. It then freshens b's intermediate and expects true. Last, it moves c's intermediate out of .ids and points top2 at it by an explicit xrsl_path, so that d, two refs below top2, gets reported. The stale cases are all reached either from the top directly or through that explicit path.

The subfolder reference is only ever exercised with a fresh intermediate. The only check made of it is that "a.docx" does not appear in the error stream. A check that never resolved the subfolder path at all would satisfy that assertion equally well. Nothing shows that a stale source below a subfolder is actually found and reported. I want a case where a.docx lives in sub, is given a negative age so its intermediate is older, and the top refers to it. The expectation is false plus an error containing "a.docx was edited and not generated."

I use forward slashes in that new ref, "sub/a.docx" and "sub/.ids/a.xrsl", and not the backslashes of the first test. The explicit-path case already proves that "sub/c.xrsl" resolves on every platform. A backslash path on a non-Windows machine might simply point at a file that does not exist. The test could then fail for a reason unrelated to what it means to check. For the same reason I match only the tail of the message and not the full path with a separator. How the ref's own slash appears in the printed path is not something this test should fix.

Recursion is proven only through an explicit xrsl_path. The usual layout, where every ref points at ".ids/name.xrsl" next to its source, is never followed more than one level deep. A second new test chains top to e to f, each with a default intermediate path. Top and e have fresh intermediates and f has the negative age. Under the header's description the walk reads top's intermediate, follows to e, reads e's intermediate and finds f stale. So the result is false, and the error stream contains the separator followed by "f.docx was edited and not generated." I also assert that "e.docx was edited" is absent. e itself is fresh, and reporting it would mean the check blamed the wrong level. I match on the message fragment, not on bare "e.docx", so a temporary folder name cannot collide by accident.

The third gap is inside the existing test. After b's intermediate is moved past its source, the check returns true. But the error buffer still holds the earlier ERROR-B, so nothing shows that the passing run printed no error. I reset the buffer just before that call and then assert that it holds no "ERROR-B". The reset has to come after the earlier assertions, which read the first run's output, and before the "none.docx" call. I place the new assertion before that call too, because a source with no intermediate may well print something of its own. With the present lines a passing run that wrongly printed an ERROR-B would go unseen. With the new lines it fails with the buffer contents as the message. None of this loosens an existing check. Every current assertion stays as it is, and the d case later still resets the buffer before its own call.

The new tests each redirect System.err in a try/finally, like the existing one, and restore it in the finally block. That way a failure cannot leave the stream captured for later tests. Each uses its own TemporaryFolder root, so "sub" and "top.docx" can be reused without clashing with the first test. They build sources only through IDSBatchTest.source and IDSBatchTest.MAP as already used. The leaf sources carry MAP, exactly as a and b do now. That content is already known to pass the check when its intermediate is fresh, so only the intended staleness can cause a false.

Finally, the class comment describes what the tests check. I extend it to say that refs are followed at any depth and that a passing check prints no ERROR-B, so it stays accurate for the added cases.

@@ -2,6 +2,7 @@
  * Checks RunWord.checkRefXRSLTimeStamp. It reads a source's intermediate, follows each ref element
  * to another source and compares that source's time with its own intermediate. When a referenced
  * source is newer than its intermediate, it prints an ERROR-B naming the source and returns false.
+ * Refs are followed at any depth, and a passing check prints no ERROR-B.
  * A source with no intermediate also gives false.
  */
 package us.sollevo.idsbatch;
@@ -43,7 +44,9 @@
 
             // Moving b's intermediate past its source clears the only stale reference.
             new File(base, ".ids/b.xrsl").setLastModified(b.lastModified() + 1000);
+            err.reset();
             assertTrue(RunWord.checkRefXRSLTimeStamp("top.docx", null, base.getPath()));
+            assertFalse(err.toString(), err.toString().contains("ERROR-B"));
             assertFalse(RunWord.checkRefXRSLTimeStamp("none.docx", null, base.getPath()));
 
             // the references of an intermediate at an explicit path are read from that file
@@ -62,4 +65,43 @@
             System.setErr(oldErr);
         }
     }
+
+    @Test
+    public void reportsStaleRefInSubfolder() throws Exception {
+        File base = tmp.getRoot();
+        File sub = tmp.newFolder("sub");
+        IDSBatchTest.source(base, "top.docx", "<chip name=\"top\"><ref orig_path=\"sub/a.docx\" xrsl_path=\"sub/.ids/a.xrsl\"/></chip>", 1000);
+        // a's intermediate is older than a, so a counts as edited.
+        IDSBatchTest.source(sub, "a.docx", IDSBatchTest.MAP, -1000);
+
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            assertFalse(RunWord.checkRefXRSLTimeStamp("top.docx", null, base.getPath()));
+            assertTrue(err.toString(), err.toString().contains("a.docx was edited and not generated."));
+        } finally {
+            System.setErr(oldErr);
+        }
+    }
+
+    @Test
+    public void followsRefsThroughDefaultIntermediates() throws Exception {
+        File base = tmp.getRoot();
+        IDSBatchTest.source(base, "top.docx", "<chip name=\"top\"><ref orig_path=\"e.docx\" xrsl_path=\".ids/e.xrsl\"/></chip>", 1000);
+        IDSBatchTest.source(base, "e.docx", "<block name=\"e\"><ref orig_path=\"f.docx\" xrsl_path=\".ids/f.xrsl\"/></block>", 1000);
+        // Only f, two refs below top, is edited; e itself is up to date.
+        IDSBatchTest.source(base, "f.docx", IDSBatchTest.MAP, -1000);
+
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            assertFalse(RunWord.checkRefXRSLTimeStamp("top.docx", null, base.getPath()));
+            assertTrue(err.toString(), err.toString().contains(File.separator + "f.docx was edited and not generated."));
+            assertFalse(err.toString(), err.toString().contains("e.docx was edited"));
+        } finally {
+            System.setErr(oldErr);
+        }
+    }
 }
